The movie review screen is hard to diagnose when it shows nothing or keeps showing its loading view. Log lines go out under tags borrowed from other screens. The raw server body is logged on every load. A JSON parse failure only prints a stack trace and never says which review entry was bad. A message code other than 1 leaves no trace at all. Network failures do not report the HTTP status. All of this screen's diagnostics should come under one tag, with useful context and the right log levels, and the screen should behave exactly as it does today.

Today getBanner builds the URL from languageId and uniqId, queues a StringRequest and handles the answer in two anonymous listeners. The success listener parses the envelope, reads message_code, and for code 1 walks the movie_review array into MovieReviewsModel objects. Any JSONException goes to e.printStackTrace(). After the try block, every response is logged with Log.i under the tag "NowFragment" with a "--->" prefix. The error listener logs under "getStateValueFromApi", but only when isLoggable says INFO is enabled. Neither tag names this screen, so filtering logcat for review problems finds nothing useful.

Several failure paths leave no usable trace. When message_code is not 1, the empty text appears and the code is never logged. If one entry lacks one of the five keys, the loop throws and the catch prints a stack trace to standard error instead of logging it under a tag. It also does not say which entry failed. In that case the loading view stays visible, because neither branch that hides it runs. That makes parse failures the hardest case to explain from the device alone. Meanwhile the full raw body is written at INFO on every load, which is noisy and shows up in release builds.

I want one private TAG constant, "MovieReviewFragment", for every line this screen writes. It is 19 characters, so it is safely under the logcat tag length limit. Reusing the old tags would keep the confusion, and a per-call string literal would invite the same drift again.

At the start of a load I log the request URL at debug level. That shows the exact lang_id and unique_id sent. In onCreateView I add a warning when either saved preference comes back null or empty. In that case the URL carries an empty parameter, and the server probably answers with a non-1 code. Without the warning, that would look like a server problem. The check is written with plain null and isEmpty tests, so no new import is needed.

For parse failures I keep a local entryIndex in onResponse. It starts at -1 and serves as the loop counter in place of i, so the catch can tell an envelope failure from an entry failure. Once the loop finishes, nothing left in the try throws JSONException, so a non-negative index in the catch always names the entry that broke. The catch logs at error level with the exception attached. I also considered wrapping each entry in its own try so a bad entry could be skipped. That would change what users see: partial lists instead of the empty screen or the stuck loader. That belongs to a separate decision, so the catch gets a comment saying the loading view is left as is.

For message codes other than 1 I add a warning with the code. After the loop I log the parsed count at debug level. Together these separate "server said no", "server said yes with zero entries" and "server said yes with N entries", which currently all look the same or leave no trace.

The raw body still gets logged after both parsed and unparsable responses. It moves to Log.d under TAG and is gated by isLoggable(TAG, DEBUG), so it only appears when someone enables debug logging for the tag. That is the one visible change in log output people may notice: the INFO line with the "--->" prefix under "NowFragment" is gone. I update the comment above it to say so.

In the error listener I drop the INFO gate and log at warning level. Network failures are exactly what should always be visible. I also pull the HTTP status from error.networkResponse when there is one, and use -1 otherwise, since timeouts and connection failures carry no response. The VolleyError is passed as the throwable, so its type and cause appear in the stack trace. The old message also joined "failed" straight to the error text with no space. The comment above the listener described the INFO gating, so I rewrite it to match.

Two examples. If the server answers {"message_code":0}, the screen shows the empty text. Today the only trace is an INFO line under "NowFragment" with the raw body. With the new lines there is a warning "Movie reviews not available, message_code=0" under MovieReviewFragment. If code 1 comes with three entries and the third lacks "review", today the loader keeps spinning, standard error gets a stack trace and the raw body is logged under "NowFragment". Now the log reads "Could not parse movie review entry 2" with the JSONException attached. A 404 currently logs "Call to <url> failedcom.android.volley.ServerError" when INFO is loggable. Now it logs "Call to <url> failed, status=404" with the stack trace.

None of the visibility calls, adapter setup or request handling change, so the test that expects rvMovieRelase in this fragment's view is unaffected. The same goes for the home screen that creates the fragment. A test of the new behaviour would best pin down that a response with a bad entry at a known index produces an error log naming that index. It should also check that a non-1 code is logged with its value, and that the views end in the same states as before.

@@ -73,6 +73,11 @@
      */
     String languageId="",uniqId="";
     RequestQueue requestQueue;
+    /**
+     * Tag for every log line written by this screen, so request, parse and network problems can
+     * be filtered together.
+     */
+    private static final String TAG = "MovieReviewFragment";
     public MovieReviewFragment() {
     }
     @Override
@@ -93,6 +98,10 @@
         // that moment.
         languageId=sharedPrefsUtils.getSetLanguage();
         uniqId=sharedPrefsUtils.getUniq_id();
+        if (languageId == null || languageId.isEmpty() || uniqId == null || uniqId.isEmpty()) {
+            // The request is still made, but with an empty parameter the server is unlikely to answer with reviews.
+            Log.w(TAG, "Missing saved preferences, lang_id=" + languageId + ", unique_id=" + uniqId);
+        }
         tvRelated.setText("Movie Reviews");
 
         recyclerViewMovieRelease = (RecyclerView) view.findViewById(R.id.rvMovieRelase);
@@ -121,12 +130,16 @@
         // Values are appended as they are, e.g. languageId "2" and uniqId "abc" give
         // lang_id=2&unique_id=abc.
         String url = "https://www.promo-portal.example/Cpro/api/movie_review.php?lang_id=" + languageId + "&unique_id="+uniqId;
+        Log.d(TAG, "Requesting movie reviews: " + url);
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Position of the review entry being read, so a parse failure can name it;
+                        // -1 while the envelope itself is being read.
+                        int entryIndex = -1;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException if message_code is missing or not
@@ -139,9 +152,9 @@
                                 movieReviewsModelList=new ArrayList<>();
                                 // Every entry needs all five keys; one missing key throws and
                                 // stops the whole loop before any adapter is set.
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                for (entryIndex = 0; entryIndex < jsonArray.length(); entryIndex++) {
                                     movieReviewsModel=new MovieReviewsModel();
-                                    JSONObject reviewObject = jsonArray.getJSONObject(i);
+                                    JSONObject reviewObject = jsonArray.getJSONObject(entryIndex);
                                     movieReviewsModel.setId(reviewObject.getString("id"));
                                     movieReviewsModel.setMovieName(reviewObject.getString("movie"));
                                     movieReviewsModel.setMovieReview(reviewObject.getString("movie_review"));
@@ -151,6 +164,7 @@
                                     movieReviewsModel.setImage("http://www.promo-portal.example/Cpro/"+reviewObject.getString("image"));
                                     movieReviewsModelList.add(movieReviewsModel);
                                 }
+                                Log.d(TAG, "Parsed " + movieReviewsModelList.size() + " movie reviews");
                                 // A code of 1 with an empty array also ends in the empty text
                                 // instead of an empty grid.
                                 if (movieReviewsModelList.size()>0) {
@@ -162,24 +176,31 @@
                                     animationRelative.setVisibility(View.GONE);
                                 }
                             }else {
+                                Log.w(TAG, "Movie reviews not available, message_code=" + message_code);
                                 trailerEmpty.setVisibility(View.VISIBLE);
                                 animationRelative.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The loading view is left as it is here; the log names what failed.
+                            if (entryIndex >= 0) {
+                                Log.e(TAG, "Could not parse movie review entry " + entryIndex, e);
+                            } else {
+                                Log.e(TAG, "Could not parse movie review response", e);
+                            }
                         }
-                        // Runs after both a parsed and an unparsable response, logging the raw
-                        // body.
-                        Log.i("NowFragment", "--->" + response);
+                        // Runs after both a parsed and an unparsable response; the raw body is
+                        // logged only when debug logging is enabled for the tag.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Response body: " + response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are logged only when the tag is loggable at INFO; the animation is hidden
-                // and the empty text shown, as for an empty answer.
-                if (Log.isLoggable("getStateValueFromApi", Log.INFO)) {
-                    Log.i("getStateValueFromApi", "Call to " + url + " failed" + error.toString());
-                }
+                // Errors are always logged with the HTTP status (-1 when there was no response);
+                // the animation is hidden and the empty text shown, as for an empty answer.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Call to " + url + " failed, status=" + statusCode, error);
                 trailerEmpty.setVisibility(View.VISIBLE);
                 animationRelative.setVisibility(View.GONE);
             }
